A file row in the custom field views leaves nothing in the log. If a row shows no name, offers neither a download nor a delete action, or cuts its name short, the log does not say so. A tap on download or delete also goes unrecorded, so we cannot tell whether it reached the caller's handler.

Please make these situations visible in logcat: warnings for a blank name or a row without any action, debug lines for a shortened name and for taps. Problems should not be repeated on every recomposition. File names can be private, so they must not be logged in full. Appearance and click behaviour stay the same.

CustomFieldFile takes a file name and two optional click handlers, draws a row, and passes both handlers unchanged to DownloadAndRemoveButton. The header comment says exactly this: they go straight through without being checked. Nothing in that path writes to the log. When somebody asks why a row looks empty or why a tap on download does nothing, there is no evidence to separate a wrong input from a fault further along.

Three inputs deserve attention. A blank fileName is accepted and gives a row without readable text. Both handlers default to null in the parameter list, so a caller who forgets to wire them still compiles and gets a row with nothing to invoke. And because the Text uses TextOverflow.Ellipsis, a long name is shortened silently, which is correct layout but hides the part that distinguishes two similar files.

The first two look like caller mistakes, so they become warnings through Log.w. A row without handlers could be deliberate, for instance in a purely informative list, and that is why I only log it and neither throw nor change what is drawn. A shortened name is normal behaviour, so it is only a debug line, and the same goes for clicks.

Where the warnings run matters in Compose. Calling Log.w directly in the function body would repeat the message on every recomposition, and SideEffect has the same problem because it runs after each successful one. LaunchedEffect keyed on fileName and hasNoHandler runs when the row enters the composition and again only if one of those two values changes. One small consequence is that a blank row whose handlers later disappear reports its blank name a second time. I accept that, because the state of the row really has changed. A row that leaves the composition and returns also reports again, which seems reasonable.

For clicks, the row is the right layer because it still holds the caller's handlers. I wrap each one in loggedClick, which logs first and then calls the original. Logging before the call means the line is there even if the handler throws. The important detail is null: if loggedClick returned a lambda for a missing handler, DownloadAndRemoveButton would receive a non-null value and would probably offer a button that does nothing. So a null handler stays null. Logging inside DownloadAndRemoveButton instead would mean changing another component that knows nothing about the file name.

Wrapping creates a new lambda, and a fresh one on each recomposition could make the button recompose needlessly. I therefore remember each wrapper, keyed on the file summary and on the original handler. While both keys are equal, the button gets the same instance. When the caller supplies a different handler, the wrapper is rebuilt, so a stale handler is never called.

The name itself must not go to logcat, since attachments can carry names such as a person's medical report. summarizeFileName gives the length and the extension, which is enough to match a log line to a row in most cases and shows whether trouble is limited to one file type. Text after the last dot is not always an extension, though, so it is logged only if it has one to five characters and all of them are letters or digits. A sentence after a full stop is thereby replaced by "none". A short word directly after a dot can still slip through, which I consider tolerable for a summary.

Take the name "Screenshot (37).png" with both handlers set. At present the row draws and a tap on download runs the handler with no log output from the row. With the change, the summary is "nameLength=19, extension=png", no warning appears, and the tap writes "Download clicked (nameLength=19, extension=png)" before the same handler runs. If the row is too narrow for the name, one further debug line says that the name is cut off.

Now take a name of three spaces with both handlers null. At present the row draws without a word in the log. With the change it draws the same way and two warnings appear, one for the blank name and one for the missing handlers, each ending in "(nameLength=3, extension=none)". DownloadAndRemoveButton still receives null twice, exactly as before.

The shortened name is detected through onTextLayout and hasVisualOverflow, as only the text layout knows whether the name fits the width it was given. Comparing the length with a fixed limit would be wrong, because the outcome depends on font scale and screen width. The callback runs when the text is laid out, so resizing can produce several lines; at debug level that is acceptable, and I prefer it to extra state that would trigger another recomposition merely for diagnostics. The callback captures only the summary string.

The header comment has to change too, since the handlers no longer pass through untouched. A test should pin down that a null handler remains null, that a click calls the original handler exactly once, and that recomposing with equal inputs does not repeat the warnings. For the summary, useful cases are "Screenshot (37).png", a name without a dot, a name ending in a dot, and one whose last part is longer than five characters; the last three all give "none". It is also worth asserting that no message contains the whole screenshot name. Such tests need an Android environment for Log, which Compose UI tests probably have already.

@@ -1,11 +1,14 @@
 /*
  * Renders one attached file as a single-row card: a file icon, the file name and a trailing
  * download/remove button group, with two previews showing it with and without a delete handler.
- * CustomFieldFile lays these out left to right inside a themed surface and passes both optional
- * click handlers straight to DownloadAndRemoveButton without checking them.
+ * CustomFieldFile lays these out left to right inside a themed surface. It hands both optional
+ * click handlers to DownloadAndRemoveButton, wrapping each non-null one so that a click is logged
+ * first. It also logs a warning for a row with a blank name or without any handler, and a debug
+ * line when the name is cut off. Log lines carry a summary instead of the file name itself.
  */
 package com.valsafen.android.internal.customfieldviews
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +36,9 @@
 import com.valsafen.android.internal.theme2.AppDpSpacing
 import com.valsafen.android.internal.theme2.AppTheme
 
+private const val LOG_TAG = "CustomFieldFile"
+private const val MAX_LOGGED_EXTENSION_LENGTH = 5
+
 @Composable
 fun CustomFieldFile(
     modifier: Modifier = Modifier,
@@ -41,6 +49,18 @@
     val colors = AppTheme.colors
     val backgroundColor = colors.surface
     val dpSpacing = AppDpSpacing
+    val fileSummary = remember(fileName) { summarizeFileName(fileName) }
+    val hasNoHandler = onFileDownloadClick == null && onDeleteClick == null
+    // The effect is keyed on the state it reports, so a problem is logged when it appears and not
+    // on every recomposition.
+    LaunchedEffect(fileName, hasNoHandler) {
+        if (fileName.isBlank()) {
+            Log.w(LOG_TAG, "File row has a blank name ($fileSummary)")
+        }
+        if (hasNoHandler) {
+            Log.w(LOG_TAG, "File row has neither a download nor a delete handler ($fileSummary)")
+        }
+    }
     // The background is applied before the padding, so the rounded surface spans the whole row and
     // the horizontal padding only insets the children. fillMaxWidth plus heightIn makes the row at
     // least the resource minimum tall, and it grows with its content.
@@ -69,13 +89,45 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .weight(1f),
-            color = colors.onSurface
+            color = colors.onSurface,
+            onTextLayout = { layoutResult ->
+                if (layoutResult.hasVisualOverflow) {
+                    Log.d(LOG_TAG, "File name is cut off ($fileSummary)")
+                }
+            }
         )
         DownloadAndRemoveButton(
-            onFileDownloadClick = onFileDownloadClick,
-            onDeleteClick = onDeleteClick
+            onFileDownloadClick = remember(fileSummary, onFileDownloadClick) {
+                loggedClick("Download", fileSummary, onFileDownloadClick)
+            },
+            onDeleteClick = remember(fileSummary, onDeleteClick) {
+                loggedClick("Delete", fileSummary, onDeleteClick)
+            }
         )
     }
+}
+
+// Keeps a missing handler null, so that DownloadAndRemoveButton still sees which actions exist.
+private fun loggedClick(
+    action: String,
+    fileSummary: String,
+    onClick: (() -> Unit)?
+): (() -> Unit)? {
+    if (onClick == null) return null
+    return {
+        Log.d(LOG_TAG, "$action clicked ($fileSummary)")
+        onClick()
+    }
+}
+
+// A file name can be private, so the log gets only its length and extension. Text after the last
+// dot that does not look like an extension is left out as well.
+private fun summarizeFileName(fileName: String): String {
+    val suffix = fileName.substringAfterLast('.', missingDelimiterValue = "")
+    val isExtension = suffix.length in 1..MAX_LOGGED_EXTENSION_LENGTH &&
+        suffix.all { it.isLetterOrDigit() }
+    val extension = if (isExtension) suffix else "none"
+    return "nameLength=${fileName.length}, extension=$extension"
 }
 
 @Preview
